A post with more than nine images currently shows no pictures at all: the image area is hidden, as if the post had none. Readers cannot tell that there is anything to look at, and the images cannot be opened from the row. Such a post should show its first nine images in the usual nine-image grid, with a small "+N" label on the ninth image saying how many more there are. For example, twelve images should give "+3". Posts with nine or fewer images must look as they do now, including when a row is reused.

The layout choice in bindContent is a when on imgCount, the number of entries left in dataList after those without a url are skipped. Its last numbered branch is 9, and everything else falls into else, which calls hideImageContainer. That else therefore covers two very different cases: a count of 0, where hiding is right, and a count of 10 or more, where hiding throws away content that the post does have.

The loop right after the when shows that the larger case is half handled already. It runs up to minOf(imgCount, imageViews.size), so for a long list it still loads nine images and gives nine slots a click callback, but inside a container that has just been hidden. The work is done and nobody sees the result. The missing part is the choice of layout, plus some sign that the grid is not the whole set.

With twelve usable urls, the present code goes to else, hides the container, and then fills nine invisible slots. With the new code, 0 is the only value that hides the container, and else calls applyNineImageLayout, so the same twelve urls show the first nine images. The badge's hiddenCount becomes maxOf(0, 12 - 9), which is 3, and the label reads "+3".

With exactly nine urls, the grid is the same as today, because 9 now reaches applyNineImageLayout through else instead of through its own branch. The hiddenCount is maxOf(0, 9 - 9), which is 0, and the badge draws nothing. Counts from 1 to 8 keep their own branches, and for them the subtraction is negative, so maxOf brings it to 0 as well.

Showing nine images without any label would be the smallest change, but it would mislead: a reader would take nine for the full number. A tap on a slot already passes the complete dataList and the slot's index to BigImagePreviewActivity, so the remaining images are probably reachable by paging on from there. The label tells the reader that it is worth doing, and the click handling needs no change.

For the label I could add a TextView to the layout resources, but each image count has its own constraint layout, and a new child would need to be positioned or hidden in every one of them. I prefer to keep the whole feature in this class. A small Drawable placed in the overlay of the last image view needs no resource and no new id, and it moves with the slot wherever the constraints put it.

The overlay also keeps the label separate from the picture. The image loader can replace the view's image whenever it finishes, and a label composed into the bitmap would have to be redone each time. A drawable in the overlay is painted above the view's own content, so the order in which the image and the label arrive does not matter.

A drawable in an overlay gets no bounds by itself, and at bind time the slot may not have been measured yet. So the holder registers a layout change listener on the last slot once, in init, and sets the badge's bounds from the new width and height. They start at 0, 0 because the overlay draws in the view's own coordinates. The init block has to stand after imageViews and moreImagesBadge, since Kotlin runs property initialisers and init blocks in textual order.

Dimming the entire ninth image is a common look for this, but the slots are rounded, and a plain dark rectangle over the full view would probably stick out at a rounded corner. A compact box inset by 4dp from the right and bottom edges avoids copying the corner radii into the drawable. White text on a translucent black box should stay readable on both light and dark pictures.

Recycling is the case that most needs care. A row that showed "+3" may next show a post with nine images, where the ninth slot is visible again. If the count were only set for long lists, the old label would remain on that picture. I therefore assign hiddenCount on every bind, straight after the when, and its setter calls invalidateSelf only if the value really changes.

The number counts what the row could have shown, not the raw resource list. Entries with an empty url never get into dataList, so a post with eleven resources of which one has no url gives an imgCount of 10 and a label of "+1". This agrees with the list handed to the preview, which is the same dataList.

Nothing changes for callers. The fragments that bind this holder keep calling bindContent with the same arguments, and the badge is private to the holder. The only difference they can notice is that a post with ten or more usable images now takes up room for its grid, where the row used to be shorter.

Several comments would become false and have to change together with the behaviour. The one above the when says that more than 9 hides the container, and the one on hideImageContainer gives the same reason for its use. The comment above the loop stays correct, but it is the natural place to say that images past the ninth are passed on to the preview. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity; setAlpha scales the box's own translucency, so that full alpha leaves it at 0x99 instead of turning it opaque.

A test should bind lists of 0, 9, 10 and 12 usable urls and check the container's visibility: hidden for 0 and visible for the others. It should also bind twelve and then nine on the same holder and confirm that no label remains, and use one empty url among eleven to pin the count to the filtered list. Since the badge is painted and not a view, checking the label itself probably needs a screenshot comparison or a row drawn into a bitmap.

@@ -12,7 +12,13 @@
 package com.jalvetor.mutter.ui.dynamic.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +92,21 @@
         itemView.findViewById(R.id.ivImage8),
         itemView.findViewById(R.id.ivImage9)
     )
+    /**
+     * Label over the last image slot; it draws only while a post has more images than the grid
+     * has slots.
+     */
+    private val moreImagesBadge = MoreImagesBadge()
+
+    init {
+        // The badge lives in the slot's overlay, so loading a new image never replaces it. An
+        // overlay drawable gets no bounds of its own, hence they follow the slot's layout.
+        val lastSlot = imageViews[imageViews.size - 1]
+        lastSlot.overlay.add(moreImagesBadge)
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     companion object {
         // Inflates without attaching to parent, since RecyclerView attaches item views itself;
@@ -346,7 +367,7 @@
     }
 
     /**
-     * Used for zero or more than nine images; the layout tag is left unchanged.
+     * Used when a post has no image to show; the layout tag is left unchanged.
      */
     private fun hideImageContainer() {
         itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.GONE
@@ -748,7 +769,8 @@
                 dataList.add(UrlResolver.toImageUrl(it.url))
             }
             var imgCount = dataList.size
-            // Counts 1 to 9 pick the matching layout; 0 or more than 9 hide the container.
+            // Counts 1 to 9 pick the matching layout, more than 9 use the nine-image one, and 0
+            // hides the container.
             when (imgCount) {
                 1 -> applyOneImageLayout()
                 2 -> applyTwoImageLayout()
@@ -758,14 +780,15 @@
                 6 -> applySixImageLayout()
                 7 -> applySevenImageLayout()
                 8 -> applyEightImageLayout()
-                9 -> applyNineImageLayout()
-                else -> {
-                    hideImageContainer()
-                }
-            }
-
-            // Fills at most nine slots; each tap opens the preview with the whole list and the
-            // index i captured for that slot.
+                0 -> hideImageContainer()
+                else -> applyNineImageLayout()
+            }
+            // Set on every bind so a recycled row drops the previous item's label, e.g. 12 images
+            // give "+3" and 9 give none.
+            moreImagesBadge.hiddenCount = maxOf(0, imgCount - imageViews.size)
+
+            // Fills at most nine slots; each tap opens the preview with the whole list, including
+            // images past the ninth, and the index i captured for that slot.
             for (i in 0 until minOf(imgCount, imageViews.size)) {
                 ImageLoader.loadConvertedImage(itemView.context, imageViews[i],
                     UrlResolver.toImageUrl(dataList[i])
@@ -797,4 +820,61 @@
     fun updateClickable(it: Boolean) {
         clickable = it
     }
+
+    /**
+     * Draws "+N" on a translucent rounded box in the bottom right corner of its bounds, where N is
+     * hiddenCount; a count of zero draws nothing.
+     */
+    private class MoreImagesBadge : Drawable() {
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            boxPaint.color = Color.argb(0x99, 0, 0, 0)
+            labelPaint.color = Color.WHITE
+            labelPaint.textSize = DisplayUtils.dpToPx(12f).toFloat()
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+$hiddenCount"
+            // One distance serves as outer margin, side padding and corner radius.
+            val padding = DisplayUtils.dpToPx(4f).toFloat()
+            val metrics = labelPaint.fontMetrics
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val width = labelPaint.measureText(label) + 2 * padding
+            box.set(right - width, bottom - (metrics.descent - metrics.ascent), right, bottom)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(label, box.centerX(), bottom - metrics.descent, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The box keeps its own translucency, scaled by the requested alpha.
+            boxPaint.alpha = 0x99 * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
